The iterator of MutableSetWrapper can delete the wrong element. If a caller takes an element with next(), then calls hasNext(), then calls remove(), the set loses the element that comes after the one just returned. Calling hasNext() between two remove() calls can likewise delete an element the caller has never seen. This loses data silently, and MutableIterator code is allowed to call hasNext() at any point.

remove() should always act on the element that next() returned last, however often hasNext() has been called, and a repeated remove() should still do nothing. Ordinary iteration should behave as it does today.

SetIterator keeps one piece of state, current, and remove() passes it to b.removeElementAt. The only thing that gives current a slot is the callback handed to yieldElements, which runs inside the coroutine behind source. So current does not mean "the slot next() returned last". It means "the last slot the coroutine reported", and those two are equal only while the coroutine has not run ahead.

It does run ahead. An iterator built with kotlin.sequences.iterator can only answer hasNext() by resuming the block until it yields or finishes. yieldElements probably reports the index just before it yields the element, since the usual loop of hasNext(), next() and remove() depends on that order. So a hasNext() call that follows next() already moves current to the following slot, although the caller has not received that element.

Take a set with "a" in slot 1 and "b" in slot 4. Today next() returns "a" with current at 1, then hasNext() resumes the coroutine and current becomes 4, and remove() deletes "b" while "a" stays. The comment in remove() is also wrong for a similar sequence. After next() and remove(), current is -1, but hasNext() sets it to 4, so a second remove() deletes "b" without any intervening next(). When hasNext() finds nothing more, no slot is reported, so the mistake does not show on the last element.

The cure is to keep the slot found by looking ahead apart from the slot that remove() may act on. With the new code, hasNext() stores what it finds in upcoming and never touches current, and only next() copies upcoming into current. In the first example, current stays at 1 while upcoming becomes 4, so remove() deletes "a". In the second example, current stays at -1 through hasNext(), so the second remove() does nothing and "b" is still there for the following next().

A smaller alternative is to keep source, let the callback write to a second variable and copy that variable after source.next(). That works as long as yieldElements reports each slot immediately before yielding, but this is an ordering rule in another file that nothing here states. I prefer to have the iterator look for the slot itself, so that the slot and its element are read together and the lookahead is explicit. The cost is a short search over the metadata, in the format the file comment already describes. yieldElements itself stays as it is, and whether anything else still needs it is a separate question.

findOccupied starts at a given slot and returns the first one whose control byte is below 128, or -1. It leaves out the last metadata word and treats the last group as having seven slots. With two words, end is 7 and slots 0 to 6 are examined; with three words, end is 15 and slots 0 to 14 are examined. With fewer than two words, end is negative and the loop does not run. A group whose slots are all empty or deleted is skipped in one step, so a sparse set does not cost a test per slot. The search goes in ascending slot order, which is probably also the order of yieldElements, but that should be checked before merging because iteration order must not change.

Some properties of the lazy coroutine are worth keeping. The search runs only when hasNext() or next() needs it, so creating the iterator reads nothing from the set. The element is stored when its slot is found, so next() returns what hasNext() saw even if the caller has since removed that element through the set. Once the search fails, searchFrom becomes Int.MAX_VALUE, so a later add cannot make a finished iterator report more elements. next() on an exhausted iterator throws NoSuchElementException, as the standard sequence iterator does.

Null elements need care, because E can be nullable. For that reason the presence of a lookahead is decided by upcoming being different from -1, never by upcomingElement being non-null. The cast to E happens once, in next(), on a value that comes straight from the backing array. remove() keeps its body, including the silent return when current is -1, and only its comment needs to say that next() alone sets the slot again.

A test should use a set with at least two elements, call next(), hasNext() and remove(), and check that exactly the returned element is gone and the other one is still delivered. A second test should call next(), remove(), hasNext() and remove(), and expect the size to drop by one only. I would also cover several hasNext() calls in a row, removal of the last element after hasNext() has returned false, and a full drain of a set large enough to span several groups, which exercises the group boundaries and the seven-slot limit.

@@ -2,7 +2,8 @@
  * Exposes an ObjectSet as a Kotlin MutableSet, forwarding writes to the backing set and reporting
  * change by comparing its size before and after. retainAll and the iterator walk the set's
  * metadata array, where each Long holds the control bytes of eight slots and a byte below 128
- * marks an occupied slot, and they remove elements by slot index.
+ * marks an occupied slot, and they remove elements by slot index. The iterator may look one
+ * element ahead, but its remove always acts on the element that next returned last.
  */
 package unnamed
 
@@ -67,22 +68,63 @@
     }
 
     private inner class SetIterator : MutableIterator<E> {
+        // Slot of the element next returned last, or -1 when there is nothing to remove
         private var current = -1
-        private val source: Iterator<E> = kotlin.sequences.iterator {
-            yieldElements(this@MutableSetWrapper) { current = it }
+        // Slot found by looking ahead and not returned yet, or -1; the element is kept with it
+        private var upcoming = -1
+        private var upcomingElement: Any? = null
+        private var searchFrom = 0
+
+        override fun hasNext(): Boolean {
+            if (upcoming == -1) {
+                upcoming = findOccupied(searchFrom)
+                if (upcoming == -1) {
+                    // Stay exhausted even if elements are added later
+                    searchFrom = Int.MAX_VALUE
+                } else {
+                    upcomingElement = b.elements[upcoming]
+                    searchFrom = upcoming + 1
+                }
+            }
+            return upcoming != -1
         }
 
-        override fun hasNext(): Boolean = source.hasNext()
-
-        override fun next(): E = source.next()
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = upcomingElement as E
+            current = upcoming
+            upcoming = -1
+            upcomingElement = null
+            return element
+        }
 
         override fun remove() {
             // A second remove without an intervening next does nothing, because current is reset
-            // to -1.
+            // to -1 and only next sets it again.
             if (current != -1) {
                 b.removeElementAt(current)
                 current = -1
             }
         }
+
+        // Returns the first occupied slot at or after from, or -1 if there is none.
+        private fun findOccupied(from: Int): Int {
+            val control = b.metadata
+            // As in retainAll, the last word is not scanned and the last group has seven slots.
+            val end = (control.size - 1) * 8 - 1
+            var slot = from
+            while (slot < end) {
+                val group = control[slot shr 3]
+                if ((group.inv() shl 7) and group and -9187201950435737472L == -9187201950435737472L) {
+                    // Every slot in the group is empty or deleted, so go to the next group
+                    slot = ((slot shr 3) + 1) shl 3
+                } else {
+                    if (((group shr ((slot and 7) shl 3)) and 0xffL) < 128L) return slot
+                    slot++
+                }
+            }
+            return -1
+        }
     }
 }
